The binding test stops at its first problem. One null view field, one misspelt layout name or one binding that cannot be built ends the run, and every layout after it goes unchecked until that one is fixed. Several of these failures also don't say which layout they belong to: a bad layout name surfaces only as a resource error, and a binding constructor that throws surfaces as a bare reflection wrapper. One run should check the whole table and report every problem it finds, each tied to its layout, with the underlying cause kept. No existing check may become weaker.

The test walks a table of layout and class name pairs, and for each one it inflates the layout, builds the binding by reflection and checks the view fields. Everything happens in one loop in one test method, and any throw leaves that loop. The header comment admits it: the first failing assertion ends the loop and the layouts after it go unchecked. The pairs don't depend on each other, so nothing is gained by stopping. After a rename that touches several layouts, the maintainer has to fix one, rerun, and only then learn about the next.

The second weakness is what the failures say. Only the null-field assertion carries the layout name, as pair[0] joined to the field name. The other steps throw whatever the platform throws. A misspelt layout gives id 0, and inflating that raises a resource-not-found error, which probably shows the numeric id and not the name that was looked up. A missing class at least names the class, but not the layout it was paired with. With all pairs going through the same few statements, the stack trace doesn't tell them apart either.

The constructor case is the least helpful. When a binding's constructor throws, newInstance wraps the exception in an InvocationTargetException, whose own message is null. The useful part, for instance a ClassCastException because a view changed type in the layout, sits in the cause, and the top line of the failure names neither the layout nor the class.

I considered turning the table into a parameterized test, which would give each pair its own result. That needs a different runner, while this class relies on RobolectricTestRunner, and it would rename the single test that exists today. I also considered gathering strings in a list and asserting at the end that it is empty, but that loses the stack traces of the causes. JUnit 4 already has a rule made for this, ErrorCollector: addError takes a Throwable, the test carries on, and the rule fails the test afterwards with everything it was given. It needs no new dependency and keeps each cause attached.

With the rule in place, each step gets its own report. A layout id of 0 is recorded straight away as pair[0] plus a plain statement that no layout resource has this name, and the loop continues with the next pair. The inflate, the class lookup and the construction go inside one try. An InvocationTargetException is handled first and unwrapped, so the message names the layout, the binding class and the exception the constructor really threw. Any other reflective, runtime or linkage failure is recorded with the layout name, the class name and the exception itself.

Two examples show the difference. Suppose a pair is {"item_a", "ItemABinding"} and the layout has been renamed. Today the run ends with a resource-not-found error from inflating id 0. Afterwards the report contains "item_a: no layout resource has this name" and the following pairs are still checked. Now suppose the layout exists but the constructor throws a ClassCastException. Today the top-level failure is a bare InvocationTargetException. Afterwards it reads "item_a: constructor of ItemABinding threw java.lang.ClassCastException", followed by that exception's message, with the exception itself as the cause.

The fallback between the two constructors has to keep working as it does now. A class without a (DataBindingComponent, View) constructor is tried with the View[] one, and that second attempt runs inside a catch clause. A sibling catch on the same try would not see what it throws, so the existing try and catch stay together as an inner block, and the reporting catches sit on an outer one. If neither constructor exists, the second NoSuchMethodException reaches the outer handler and is reported with the layout name.

For null fields I keep the message as it is, layout name, dot, field name, because it already says what is needed. The change there is that a null field is recorded and the walk goes on, so a layout lacking three views lists all three. The field filter and the range of the class walk are the same as before, so every field that can fail the test today can still fail it.

There are limits I accept. A pair with a bad layout name isn't checked for its class name in the same run, since there is no root to build on. An unexpected throw from the field walk still propagates and ends the test at once, and then the rule doesn't get to report what it collected. I include LinkageError in the catch because a binding class that refers to a missing class fails that way, and that is a plausible result of a rename.

The header comment becomes false once the loop carries on, so it has to describe the collecting instead. The comment on getIdentifier changes too, because id 0 no longer reaches the inflater. No separate test is needed for the test itself. A sensible manual check is to misspell two names in different pairs and confirm that both show up in one run, and that an untouched table still passes.

@@ -2,12 +2,10 @@
  * Inflates each layout named in a fixed table and builds the listed binding class on the inflated
  * root by reflection. It then asserts that every non-static View or nested binding field is
  * filled, walking the class chain up to ViewDataBinding. Layouts and classes are looked up by name
- * at run time, so a renamed one fails here rather than at compile time. The first failing
- * assertion ends the loop, so layouts after it go unchecked until it passes.
+ * at run time, so a renamed one fails here rather than at compile time. Failures are collected
+ * under the name of their layout and reported together after the whole table has been walked.
  */
 package trade.databinding;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,9 +16,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,10 @@
 /** Each trade layout inflates into its binding class with every bound view found. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeBindingsTest {
+
+    /** Gathers every failure, so that one bad layout does not hide those after it. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Each pair holds a layout resource name and the simple name of its binding class in
@@ -102,21 +107,36 @@
     public void everyBindingFindsAllItsViews() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (String[] pair : LAYOUTS) {
-            // getIdentifier returns 0 when the package has no layout of that name, and inflating
-            // id 0 throws a resource-not-found error, so a misspelt name fails at this step.
+            // getIdentifier returns 0 when the package has no layout of that name, so a misspelt
+            // name is reported at this step and never reaches the inflater.
             int layoutId = context.getResources().getIdentifier(pair[0], "layout", context.getPackageName());
-            // Passing a FrameLayout parent with attachToRoot false gives the root layout params
-            // from that parent without adding it to the parent.
-            View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
-            Class<?> cls = Class.forName("trade.databinding." + pair[1]);
+            if (layoutId == 0) {
+                errors.addError(new AssertionError(pair[0] + ": no layout resource has this name"));
+                continue;
+            }
+            Class<?> cls;
             ViewDataBinding binding;
             try {
-                // Passes null for the DataBindingComponent, since none is used here, and the
-                // inflated root.
-                binding = (ViewDataBinding) cls.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-            } catch (NoSuchMethodException multipleRoots) {
-                binding = (ViewDataBinding) cls.getConstructor(DataBindingComponent.class, View[].class)
-                        .newInstance(null, new View[]{root});
+                // Passing a FrameLayout parent with attachToRoot false gives the root layout params
+                // from that parent without adding it to the parent.
+                View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+                cls = Class.forName("trade.databinding." + pair[1]);
+                try {
+                    // Passes null for the DataBindingComponent, since none is used here, and the
+                    // inflated root.
+                    binding = (ViewDataBinding) cls.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+                } catch (NoSuchMethodException multipleRoots) {
+                    binding = (ViewDataBinding) cls.getConstructor(DataBindingComponent.class, View[].class)
+                            .newInstance(null, new View[]{root});
+                }
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the cause is what the constructor threw.
+                Throwable cause = e.getCause();
+                errors.addError(new AssertionError(pair[0] + ": constructor of " + pair[1] + " threw " + cause, cause));
+                continue;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                errors.addError(new AssertionError(pair[0] + ": cannot build " + pair[1] + ": " + e, e));
+                continue;
             }
             // Walks from the listed class up to, but not including, ViewDataBinding, so fields
             // declared in every class in between are checked and the base class's own fields are
@@ -132,7 +152,9 @@
                         f.setAccessible(true);
                         // The message joins the layout name and the field name, so a null field
                         // reports which layout lacks which view.
-                        assertNotNull(pair[0] + "." + f.getName(), f.get(binding));
+                        if (f.get(binding) == null) {
+                            errors.addError(new AssertionError(pair[0] + "." + f.getName()));
+                        }
                     }
                 }
             }
